When a user refuses the privacy policy at first launch, the app kills its own process immediately. A single mistaken tap on "disagree" ends the app with no explanation and no way back. Many app stores expect a second chance before an app quits for lack of consent.

Refusing should instead show a short prompt that cannot be dismissed. It should say that consent is required and let the user either read the policy again or quit. Only choosing to quit should end the process.

Agreeing, and launches where consent is already stored, should behave exactly as they do now.

Today `init` reads the boolean `userAgreementResult` from a private preference file of the same name. If it is already true, it runs three SDK calls (`requestPermission` on the platform instance, `PermissionUtils.requestPermission`, `onUserAgreed`) and starts login with a logging listener. If it is false, it builds the policy dialog inline in the `else` branch. It inflates the layout, wires the agree and disagree buttons, loads the local HTML into the WebView, makes the dialog non-cancellable, shows it, and then resizes it to five sixths by two thirds of the screen.

The agree button runs the same three consent calls, saves the flag with `apply()`, dismisses the dialog and calls `AccountApi.login`. The disagree button dismisses the dialog and then calls `android.os.Process.killProcess(android.os.Process.myPid())`.

That last step is the problem. The dialog is non-cancellable, so the user has exactly two buttons, and one of them ends the process without warning. There is no message saying why the app disappeared and no route back to the policy short of relaunching. A mis-tap on a small phone screen is enough to trigger it. The common expectation for consent flows is a second confirmation that explains the consequence and offers to re-read the policy. Quitting should only happen when the user confirms it there.

To offer "read the policy again", the code has to be able to show the policy dialog more than once. Right now the dialog exists only as a block of code inside `init`'s `else` branch. I move that whole block, unchanged in behaviour, into its own private static method, `showPrivacyDialog(Activity, SharedPreferences)`. Then `init`'s `else` branch becomes a single call to it. This shifts the block's indentation by one level. Apart from the disagree handler and the consent calls in the agree handler, each statement stays as it was: inflating by name, the title text, the style lookup, loading the asset HTML, `setCancelable(false)`, showing, sizing, and the transparent background.

The disagree handler then dismisses the policy dialog and calls a second new private method, `showDisagreeDialog`. That method builds an `AlertDialog` with a short title and a message saying consent is needed to continue. It has a positive button that re-opens the policy and a negative button that quits. The negative button keeps the exact `killProcess(myPid())` call, so the final outcome of refusing twice is the same as refusing once today. The positive button dismisses the prompt and calls `showPrivacyDialog` again with the same activity and preferences.

I use `AlertDialog.Builder` rather than a second inflated layout. The policy dialog looks up its layout, ids and style by name through `IdentifierGetter`. A new layout name would have to exist in every host project's resources, and a missing one would probably come back as id 0 and crash at inflate time. `AlertDialog` and `DialogInterface` come from the platform, so the prompt works without any new resources. It also needs no sizing code, because the system sizes alert dialogs itself. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

An alternative that the code itself suggests is to have the "read again" button simply call `init(activity)`. The flag is still false at that point, so `init` would fall into the `else` branch again. That avoids moving the dialog code, but it re-enters a public entry point from inside its own UI callback. It also re-reads preferences, and it ties the retry to whatever `init` might do first in future. Calling a dedicated `showPrivacyDialog` with the `SharedPreferences` already in hand says what is meant. It also cannot accidentally start login or re-run the consent calls.

While the dialog code is being moved, I also pull the three consent calls into a private `grantConsent(Activity)` method. Both the already-agreed path and the agree button call it. The comment above the already-agreed path now points at that method instead of describing "the same three calls". The order of the calls stays `requestPermission`, `PermissionUtils.requestPermission`, `onUserAgreed`. In the agree button, `grantConsent` still runs before the flag is written with `apply()`, so the existing comment about saving after the SDK is told stays true.

The login listeners are deliberately left alone. The already-agreed path keeps its two `Log.i` messages and the agree path keeps its empty callbacks. Nothing in this task asks to change what login reports.

I mark the new prompt non-cancellable with `builder.setCancelable(false)`. If back or an outside tap could dismiss it, the user would be left with no dialog on screen, no consent recorded, and no login started. That is a worse dead end than the current kill. Requiring an explicit choice keeps the old guarantee that there is no way to keep running without consent, while making the choice deliberate.

Edge cases. Each pass through "read again" builds a fresh policy dialog, including a fresh WebView that reloads `file:///android_asset/privacy.html`. The previous policy dialog was dismissed before the prompt appeared, and the prompt is dismissed before the new policy dialog is created. So only one of the two is ever on screen. A user can bounce between the two dialogs any number of times without the flag being written. The flag is written only by the agree button, exactly as before. If the activity is finishing while one of these dialogs is up, `show()` can fail with a bad-token error. That is the same exposure the current `dialog.show()` already has, so I do not add handling for it here.

Two example runs show the difference. Take a fresh install where `userAgreementResult` is absent, so `getBoolean` returns false. Today, tapping disagree dismisses the dialog and `killProcess` ends the app at once. With the new code, the same tap shows the confirmation prompt, the process keeps running, and the flag is still false. Tapping "查看隐私政策" shows the policy dialog again at 900 by 1280 on a 1080x1920 screen, as before. Tapping agree there runs `grantConsent`, saves true, dismisses and logs in. Tapping "退出应用" instead calls `killProcess` with our own pid, which is today's end state. For a second launch where the flag is true, the only difference is that the three calls go through `grantConsent`. The calls, their order and the login that follows are identical.

The class header comment currently says that refusing ends the process. That becomes false, so I rewrite its last sentences to say that refusing opens a second prompt offering to re-read or quit, and that only quitting ends the process. The old comment on the disagree handler, which said there is no path that keeps running without consent, is replaced. The new comment says a single refusal now leads to the prompt. The quit button's comment records that it is now the only place the process is killed.

`miSplashEnd`, `initApplication`, `login` and `exit` are untouched. The splash activity's read of `MiAccount.miSplashEnd` compiles and behaves as before. The public signature of `init(Activity)` is unchanged. The new methods are private, so no caller can come to depend on them.

A test, for example with a shadowed UI environment, should check several things. Clicking disagree leaves the process alive and shows a non-cancellable alert with two buttons. Its positive button leads to a new policy dialog, and its negative button is the only path that calls `killProcess`. The stored flag stays false through any number of disagree and re-read cycles and becomes true only after agree. The already-agreed path still issues the three consent calls in the same order before login.

@@ -4,13 +4,16 @@
  * ended. init checks a stored consent flag. If consent was already given, it requests permissions,
  * tells the SDK the user agreed, and starts login through AccountApi. Otherwise it shows a consent
  * dialog that cannot be cancelled: agreeing runs the same steps and saves the flag, and refusing
- * ends the process. login and exit turn SDK result codes into calls on the caller's listeners.
+ * opens a second prompt that offers to reread the policy or to quit, and only quitting ends the
+ * process. login and exit turn SDK result codes into calls on the caller's listeners.
  */
 package com.zalbetia.yd.sdk.mi.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -79,11 +82,9 @@
         // run, or any run after app data is cleared, shows the consent dialog.
         SharedPreferences sp = activity.getSharedPreferences("userAgreementResult", Activity.MODE_PRIVATE);
         if (sp.getBoolean("userAgreementResult", false)) {
-            // This runs the same three calls as the agree button, in the same order, so both paths
-            // leave the SDK in the same state before login.
-            MiCommplatform.getInstance().requestPermission(activity);
-            PermissionUtils.requestPermission(activity);
-            MiCommplatform.getInstance().onUserAgreed(activity);
+            // This runs the same consent steps as the agree button, through grantConsent, so both
+            // paths leave the SDK in the same state before login.
+            grantConsent(activity);
             AccountApi.login(activity, new LoginListener() {
                 @Override
                 public void loginSuccess() {
@@ -96,69 +97,113 @@
                 }
             });
         } else {  //未同意隐私政策
-            // 创建隐私政策对话框
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // The layout, view ids and dialog style are looked up by name at run time, but the
-            // WebView below is found through the generated R.id.
-            View dialogView = inflater.inflate(IdentifierGetter.getLayoutIndentifier(activity, "dialog_privacy_show"), null);
-            TextView tv_title = dialogView.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_title"));
-            Button btn_agree = dialogView.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_agree"));
-            Button btn_disagree = dialogView.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_disagree"));
-            tv_title.setText("示例隐私政策");
-            Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity, "dialog"));
-            btn_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MiCommplatform.getInstance().requestPermission(activity);
-                    PermissionUtils.requestPermission(activity);
-                    MiCommplatform.getInstance().onUserAgreed(activity);
-                    // The flag is saved with apply(), after the SDK has been told about consent.
-                    // The next init then takes the already-agreed path and skips the dialog.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("userAgreementResult", true);
-                    editor.apply();
-                    dialog.dismiss();
-                    //调登录接口
-                    AccountApi.login(activity, new LoginListener() {
-                        @Override
-                        public void loginSuccess() {
-                        }
-
-                        @Override
-                        public void loginFailed() {
-                        }
-                    });
-                }
-            });
-            btn_disagree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Refusing consent ends the app's own process. There is no path that keeps
-                    // running without consent.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-            WebView wv_content = dialogView.findViewById(R.id.wv_content);
-            wv_content.loadUrl("file:///android_asset/privacy.html");//加载assets目录下的网页
-            //创建对话框
-            dialog.setContentView(dialogView);
-            // Because the dialog cannot be cancelled, the back key cannot close it. The user must
-            // press agree or disagree.
-            dialog.setCancelable(false);
-            dialog.show();
-            DisplayMetrics d = new DisplayMetrics(); // 创建“显示”对象
-            activity.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes(); // 获取对话框窗口属性
-            // The size is set after show(). Multiplication happens before the integer division: a
-            // 1080x1920 screen gives a width of 1080*5/6 = 900 and a height of 1920*2/3 = 1280.
-            layoutParams.width = d.widthPixels * 5 / 6; // 宽度为屏幕的5/6
-            layoutParams.height = d.heightPixels * 2 / 3; // 高度为屏幕的2/3
-            dialog.getWindow().setAttributes(layoutParams);
-            // A transparent window background leaves only the inflated layout visible at the size
-            // set above.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            showPrivacyDialog(activity, sp);
         }
+    }
+
+    /**
+     * 显示隐私政策对话框，拒绝后先弹出二次确认
+     */
+    private static void showPrivacyDialog(Activity activity, SharedPreferences sp) {
+        // 创建隐私政策对话框
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The layout, view ids and dialog style are looked up by name at run time, but the
+        // WebView below is found through the generated R.id.
+        View dialogView = inflater.inflate(IdentifierGetter.getLayoutIndentifier(activity, "dialog_privacy_show"), null);
+        TextView tv_title = dialogView.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_title"));
+        Button btn_agree = dialogView.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_agree"));
+        Button btn_disagree = dialogView.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_disagree"));
+        tv_title.setText("示例隐私政策");
+        Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity, "dialog"));
+        btn_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grantConsent(activity);
+                // The flag is saved with apply(), after the SDK has been told about consent.
+                // The next init then takes the already-agreed path and skips the dialog.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("userAgreementResult", true);
+                editor.apply();
+                dialog.dismiss();
+                //调登录接口
+                AccountApi.login(activity, new LoginListener() {
+                    @Override
+                    public void loginSuccess() {
+                    }
+
+                    @Override
+                    public void loginFailed() {
+                    }
+                });
+            }
+        });
+        btn_disagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A single refusal does not end the process. A second prompt explains that
+                // consent is required and offers to reread the policy or to quit.
+                showDisagreeDialog(activity, sp);
+            }
+        });
+        WebView wv_content = dialogView.findViewById(R.id.wv_content);
+        wv_content.loadUrl("file:///android_asset/privacy.html");//加载assets目录下的网页
+        //创建对话框
+        dialog.setContentView(dialogView);
+        // Because the dialog cannot be cancelled, the back key cannot close it. The user must
+        // press agree or disagree.
+        dialog.setCancelable(false);
+        dialog.show();
+        DisplayMetrics d = new DisplayMetrics(); // 创建“显示”对象
+        activity.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes(); // 获取对话框窗口属性
+        // The size is set after show(). Multiplication happens before the integer division: a
+        // 1080x1920 screen gives a width of 1080*5/6 = 900 and a height of 1920*2/3 = 1280.
+        layoutParams.width = d.widthPixels * 5 / 6; // 宽度为屏幕的5/6
+        layoutParams.height = d.heightPixels * 2 / 3; // 高度为屏幕的2/3
+        dialog.getWindow().setAttributes(layoutParams);
+        // A transparent window background leaves only the inflated layout visible at the size
+        // set above.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * 拒绝隐私政策后的二次确认
+     */
+    private static void showDisagreeDialog(Activity activity, SharedPreferences sp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意隐私政策后才能继续使用本应用。您可以重新查看隐私政策，或者退出应用。");
+        // Like the policy dialog, this prompt cannot be closed with the back key. The user must
+        // choose to reread the policy or to quit.
+        builder.setCancelable(false);
+        builder.setPositiveButton("查看隐私政策", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The flag is still unset, so the policy dialog is built again from scratch.
+                showPrivacyDialog(activity, sp);
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Only this confirmed refusal ends the app's own process. There is still no path
+                // that keeps running without consent.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 用户同意隐私政策后需要执行的sdk调用
+     */
+    private static void grantConsent(Activity activity) {
+        MiCommplatform.getInstance().requestPermission(activity);
+        PermissionUtils.requestPermission(activity);
+        MiCommplatform.getInstance().onUserAgreed(activity);
     }
 
     /**
